The profile view model factory is tied to the one user id and chat room id it was constructed with. When the caller passes creation extras, they are ignored, so a screen that moves to another user or room must build a whole new factory with all its services just to change an id. Let callers supply the user id, the chat room id, or both through the creation extras. An id that is not supplied must keep coming from the constructor, and existing callers must see no difference.

The factory holds two kinds of things that change at different rates. The services are long lived, while the user id and the chat room id belong to one particular profile. Today both ids are fixed at construction: the body of `create(Class)` reads `this.userId` and `this.chatRoomId` and passes them to `BuyerSellerProfileViewModel`. The overload that takes `CreationExtras` calls `create(modelClass)` and drops the extras, as its own comment admits. The mechanism the platform offers for per-creation arguments is accepted in the signature and then has no effect.

Two inputs show it. Take a factory built with user "u1" and room "r1". If extras carry user "u2" and room "r2", the present overload still builds a view model for "u1" and "r1", because nothing ever looks at them. Once the extras are read, the same call gives "u2" and "r2". If they carry only room "r2", the result today is again "u1" and "r1", and it becomes "u1" and "r2". Empty extras give "u1" and "r1" in both cases, which is what compatibility demands.

For a caller to put an id into extras there has to be a key both sides share. `CreationExtras.Key` is a typed marker interface, so an anonymous `Key<String>` per id is enough. The keys need to be public static constants on the factory, because a lookup matches the key object itself and a key created per call would never be found again. Two separate keys also keep the two ids apart by name, which matters here since both are plain strings and the existing comment already warns that swapping them would compile.

I considered making the id fields mutable, or adding a method that returns a copy of the factory with other ids. Mutable fields would make the outcome depend on when the factory is called, and a copy method still leaves callers juggling factories while the extras stay ignored. Reading the extras uses a parameter that is already there. To avoid two versions of the construction code, I move it into a private method that takes the two ids. `create(Class)` hands it the constructor values and the extras overload hands it the resolved ones. The argument order then still lives in one place, and every creation still gets its own `ChatPageMtopService`.

The question worth settling is what happens when only one id is supplied. Requiring both or neither would be stricter, but the same user in another room and another user in the same room are both sensible requests, so each id falls back independently. I test for null only, because that is what `get` returns for an absent key. An empty string is passed on as given, just as the constructor ids are passed on unexamined now. The interface declares extras as non-null, so I add no handling for a null argument, even though the present code happens to tolerate one.

One trap lies outside the factory. `ViewModelProvider` returns an already stored view model when the store key is the same, without asking the factory at all. A caller who changes only the ids in the extras would get the old profile back, so the comment on the keys has to say that different ids need different store keys. The constructor keeps its signature, and the Kotlin route that calls it with a user id, a conversation id and the services needs no change. I still have to check that creation requested through a Kotlin class reaches this overload with its extras intact; it probably does.

The header comment and the class comment both say that values are simply passed along, so they need to be brought into line. Tests should pin down four cases: empty extras, user only, room only, and both, each checking which id lands in which position. A fifth should call the single-argument overload and confirm that it uses the constructor ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a BuyerSellerProfileViewModel from the two ids and three services given to the
  * constructor. Each Class-based create call wraps the stored network service in a new
- * ChatPageMtopService and passes it with the other values. The CreationExtras overload simply
- * falls through to that path.
+ * ChatPageMtopService and passes it with the other values. The CreationExtras overload builds
+ * the view model the same way, but an id found in the extras takes the place of the one given to
+ * the constructor.
  */
 package com.ralmelix.elbenix.im.message.detail.profile;
 
@@ -13,8 +14,23 @@
 
 /**
  * 프로필 화면 ViewModel 생성 팩토리. 생성자로 받은 의존성을 그대로 전달한다.
+ * 단, CreationExtras 에 사용자 ID 나 채팅방 ID 가 있으면 생성자 값 대신 그 값을 사용한다.
  */
 public final class ProfileViewModelFactory implements ViewModelProvider.Factory {
+    // Keys for choosing the profile per creation instead of per factory. ViewModelProvider hands
+    // back a stored view model without asking the factory, so callers that use different ids
+    // within one ViewModelStore must also use different store keys.
+
+    /** Extras key for the user id; the constructor's userId is used when it is absent. */
+    public static final androidx.lifecycle.viewmodel.CreationExtras.Key<String> USER_ID_KEY =
+            new androidx.lifecycle.viewmodel.CreationExtras.Key<String>() {
+            };
+
+    /** Extras key for the chat room id; the constructor's chatRoomId is used when it is absent. */
+    public static final androidx.lifecycle.viewmodel.CreationExtras.Key<String> CHAT_ROOM_ID_KEY =
+            new androidx.lifecycle.viewmodel.CreationExtras.Key<String>() {
+            };
+
     public final String userId;
     public final com.ralmelix.elbenix.impl.login.LoginService loginRepository;
     public final com.ralmelix.elbenix.impl.network.MtopNetworkService networkClient;
@@ -33,24 +49,34 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        return createProfileViewModel(this.userId, this.chatRoomId);
+    }
+
+    // Shared by the create overloads, which differ only in where the two ids come from.
+    private ViewModel createProfileViewModel(String profileUserId, String profileChatRoomId) {
         com.ralmelix.elbenix.impl.network.MtopNetworkService mtopNetworkService = this.networkClient;
         // A new ChatPageMtopService is made on every create call, so two view models from this
         // factory never share one.
         ChatPageMtopService chatPageMtopService = new ChatPageMtopService(mtopNetworkService);
         com.ralmelix.elbenix.impl.im.RalmelixIMService imService = this.imRepository;
         com.ralmelix.elbenix.impl.login.LoginService loginService = this.loginRepository;
-        String str = this.userId;
-        String str2 = this.chatRoomId;
         // The view model's argument order differs from this factory's constructor: userId, login
         // service, chat service, chatRoomId, then the IM service. Swapping the two String ids
         // would compile but mix them up.
-        return new BuyerSellerProfileViewModel(str, loginService, chatPageMtopService, str2, imService);
+        return new BuyerSellerProfileViewModel(profileUserId, loginService, chatPageMtopService,
+                profileChatRoomId, imService);
     }
 
     @Override
     public final ViewModel create(Class modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-        // Ignores extras and builds the same view model as the single-argument overload.
-        return create(modelClass);
+        // Each id falls back on its own, so extras may name another room for the same user or
+        // another user in the same room. With neither key set, the result is the same as from the
+        // single-argument overload.
+        String extraUserId = extras.get(USER_ID_KEY);
+        String extraChatRoomId = extras.get(CHAT_ROOM_ID_KEY);
+        return createProfileViewModel(
+                extraUserId != null ? extraUserId : this.userId,
+                extraChatRoomId != null ? extraChatRoomId : this.chatRoomId);
     }
 
     @Override
